On the first step of resetting a forgotten password, an ID number with a mistyped or swapped digit goes all the way to the server before the user hears anything. An 18-character resident ID number carries its own check digit, so such slips should be reported at once, on the same screen and without a request. Numbers in any other form must be handled as they are today.

Tapping verify does no checking of its own. The handler opens the loading dialog and hands `idNum.get().orEmpty()` straight to `authSingleIdCardNo`, so a slip of the finger costs a round trip, and the user depends on whatever cause the server returns. Yet the number itself often reveals the mistake: the last character of an 18-character resident ID number is computed from the first 17, as a weighted sum modulo 11 mapped to a digit or X.

I want that check to run before `showLoadingDialog()`, so a mistyped number never triggers the spinner or a request. The result can use the same `Alert2ChooseDialog().showMessage` call that already presents a failed verification, with an empty second label and "确定". Disabling the button until the number is right would be an alternative, but it leaves the user facing a dead button without saying why. A dialog names the problem and leaves the text as typed, since nothing writes back to `idNum`.

The check has to be narrow. I cannot tell from this screen which other document numbers the server accepts, so anything that is not 17 digits followed by a digit or X is passed on unchanged, including an empty entry, a 15-digit number or one with a stray space. A lowercase x counts as a match, because the comparison ignores case, and it is still sent as typed; whether the server cares about its case is a separate question. The one behaviour a caller would notice is that an 18-character number with a wrong check digit no longer reaches the server. If a test environment relies on made-up numbers of that kind, they will need valid check digits, which should be confirmed.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters, counting from zero, is X, so it is sent exactly as now. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, remainder 6, which calls for a 6 rather than X. At present that number opens the loading dialog and is sent; with the check, the user sees the message that the ID number is wrong and nothing leaves the device. Typing 1234 gives the same request as before in both cases.

A test should pin down those two numbers, the lowercase form of the valid one, and an entry of another length that must still be sent. It should also assert that the rejected number neither shows the loading dialog nor calls `authSingleIdCardNo`. The opening comment says that tapping verify sends the number, which would no longer always hold, so it needs to mention the exception. `SetPwdActivity` and `SetPwdViewModel` only refer to this class to close it through `ActivityRefreshEvent`, and a private helper with private constants does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's ID number as the first step of resetting a forgotten password. The layout
- * binds idNum, and tapping verify sends it to WepayApi.authSingleIdCardNo on the io scheduler. A
+ * binds idNum, and tapping verify sends it to WepayApi.authSingleIdCardNo on the io scheduler,
+ * unless its check digit shows that it was mistyped, in which case a dialog says so at once. A
  * double SUCCESS forwards the user to AddBankCardActivity in forgot-password mode; anything else
  * shows the returned cause in a dialog. An ActivityRefreshEvent aimed at this class closes the
  * screen.
@@ -56,11 +57,16 @@
         binding.idNum = idNum
         findViewById<Button>(R.id.verify).setBackgroundColor(Color.parseColor(Constants.buttonColor))
         findViewById<Button>(R.id.verify).setOnClickListener {
+            val number = idNum.get().orEmpty()
+            if (hasWrongCheckDigit(number)) {
+                Alert2ChooseDialog().showMessage(this@FindPasswordActivity, "身份证号码有误，请检查后重新输入", "", "确定")
+                return@setOnClickListener
+            }
             // The loading dialog is hidden in the success handler. Errors are routed to
             // FailedFlowable instead.
             showLoadingDialog()
             RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
-                .authSingleIdCardNo(RequestBean.AuthenticationIdNum(idNum.get().orEmpty()))
+                .authSingleIdCardNo(RequestBean.AuthenticationIdNum(number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -90,4 +96,27 @@
         }
     }
 
+    /**
+     * True only for an 18-character resident ID number whose last character does not match the
+     * first 17. Input of any other shape returns false and is left for the server to judge.
+     */
+    private fun hasWrongCheckDigit(number: String): Boolean {
+        if (!ID_NUMBER_SHAPE.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return !CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_NUMBER_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
+
 }
